Opening a tournament lobby details link puts up a progress dialog and asks for the tournament's info. If the answer never arrives, nothing ends the wait: the dialog stays on screen and the request remains pending indefinitely.

We want such a wait to be limited. When the latest details request has had no answer for 30 seconds, its dialog should close and the link should be given up, so the user can carry on or open the link again. An answer that turns up after that point should no longer open the details screen. Answers arriving in time should behave as they do today.

In tournament mode, requestLobbyDetailsData calls showProgressDialog on the current activity and then asks for the info of one game, with the answer expected in onTournamentInfoFetched. That callback is the only event the request path waits for. If the answer gets lost, no other step is scheduled to close the dialog or to clear currentRequestRef, currentSchemeVo and currentActivity. The request needs a second way to end, one that depends only on time.

The outcome I want is simple. Each request gets a 30 second limit, and whichever comes first, the answer or the limit, closes the request for good. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not left staring at a dialog. I keep it as a named constant so it is easy to revisit.

For the clock I use java.util.Timer with a daemon thread. The handler already reaches the UI through ThreadUtils.performOnMainThread, and whether that class also offers a delayed variant would still have to be checked, so I prefer not to lean on one. The timer task does nothing but post to the main thread, because hiding a dialog is UI work. The cost is one idle background thread for the life of the handler, which is created once.

The limit has to be tied to its own request. Comparing currentRequestRef when time runs out looks natural, but that value exists only once the request call has returned, and I want the clock running before the call. Starting it first means even a very fast answer finds a timeout to cancel, and a request call that throws still gets its dialog closed later. So I use the TimerTask itself as the identity: the handler remembers the current task, and an expired task acts only if it is still the remembered one.

That identity check also covers the awkward moment when the timer has fired but its work is still queued for the main thread. TimerTask.cancel cannot recall something already posted. If the answer gets in first, cancelRequestTimeout sets the remembered task to null, and the queued step finds a mismatch and returns. The same goes for a newer link: starting its timeout replaces the older task, so the older clock cannot cut the newer wait short.

The activity is handed to the timeout rather than read from currentActivity at expiry. The field may point at another screen by then, while the dialog to close belongs to the screen that showed it. One limit I leave as it is: if a second link starts a request from a different screen, the first screen's timeout is replaced and its dialog is not closed by it. The wait I am bounding is that of the latest request.

Two threads can now end the same request, since the answer probably arrives off the main thread. The callback checks currentRequestRef and then reads currentSchemeVo and uses data.gameId, so a timeout clearing the fields between the check and the read could cause a null pointer. I make the callback and the timeout methods synchronized on the handler. A block on the existing lock object would also work, but the callback is one critical section from its check to its clearing, so a method modifier says it with less disturbance. I do not hold the monitor around the info request itself, to avoid nesting it with whatever locking the getter may do.

Take a link for game 1234 whose answer never comes. Today the dialog opens and stays, and the three fields keep their values. With the limit, the task fires after 30000 ms, the fields become null and the dialog is hidden. If the answer then arrives at 45 seconds, its reference is compared with null and it is ignored, where today it would still be accepted. If the answer comes at 2 seconds instead, the callback cancels the timeout just before clearing the fields, and nothing happens at the 30 second mark.

In the callback I cancel only after the lobby entry has been looked up. Should that lookup throw, the timeout is still armed and the dialog still gets closed. cancelCurrentActivityIfAny promises to return the handler to idle, so it has to stop the clock as well. The timeout deliberately leaves currentUrlScheme alone, because a URL stored there is a different link still waiting its turn. The splash container passes a null state to handle, and that call needs no change.

Tests should pin down four cases: no answer hides the dialog once and clears the request; an answer in time leaves no later effect; an answer after expiry opens nothing; and a second request is not ended by the first one's clock. The opening comment should mention the timeout too, since it describes how long a request lives.

@@ -4,7 +4,8 @@
  * Lobby/Details link in tournament mode starts an asynchronous tournament info request, and
  * onTournamentInfoFetched then opens the details screen. The request reference, parsed vo and
  * target activity stay in instance fields between request and callback, so only the latest request
- * is answered. Portal URLs carrying an upload_doc event take a separate path.
+ * is answered. A request that gets no answer is given up after a timeout. Portal URLs carrying an
+ * upload_doc event take a separate path.
  */
 package com.zenrino.scheme;
 
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UrlSchemeHandler implements PGTournamentInfoGetter.Listener {
 
@@ -55,6 +58,19 @@
      * Reference returned by the info request; callbacks carrying any other reference are ignored.
      */
     private Object currentRequestRef;
+
+    /**
+     * How long a tournament info request may stay unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Timer requestTimeoutTimer = new Timer("UrlSchemeRequestTimeout", true);
+
+    /**
+     * Timeout of the latest request, null when none is running. An expired task other than this one
+     * is ignored.
+     */
+    private TimerTask requestTimeoutTask = null;
 
     private final Object lock = new Object();
 
@@ -194,6 +210,7 @@
      * handler to idle.
      */
     private void cancelCurrentActivityIfAny() {
+        cancelRequestTimeout();
         if (currentRequestRef != null) {
             currentRequestRef = null;
         }
@@ -205,12 +222,57 @@
 
         currentUrlScheme = null;
         currentSchemeVo = null;
+    }
+
+    /**
+     * Starts the timeout of a new request, replacing that of an earlier one. The activity is passed
+     * along, so the dialog hidden on expiry is the one shown for this request.
+     */
+    private synchronized void startRequestTimeout(final BaseActivityState activity) {
+        cancelRequestTimeout();
+        requestTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expiredTask = this;
+                ThreadUtils.performOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestTimedOut(expiredTask, activity);
+                    }
+                });
+            }
+        };
+        requestTimeoutTimer.schedule(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelRequestTimeout() {
+        if (requestTimeoutTask != null) {
+            requestTimeoutTask.cancel();
+            requestTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onRequestTimedOut(TimerTask expiredTask, BaseActivityState activity) {
+        if (requestTimeoutTask != expiredTask) {
+            // answered or replaced while this call was waiting for the main thread
+            return;
+        }
+
+        log.e("UrlSchemeHandler: tournament info request timed out");
+        // A stored URL is left alone, it belongs to another link.
+        requestTimeoutTask = null;
+        currentRequestRef = null;
+        currentSchemeVo = null;
+        currentActivity = null;
+        activity.hideProgressDialog();
     }
 
     private void requestLobbyDetailsData(LobbyDetailsSchemeVo data) {
         // Only tournament mode issues a request; other modes return without showing a dialog.
         if (data.gameMode == AppConsts.GameMode.TOURNAMENTS) {
             currentActivity.showProgressDialog(null);
+            // Started before the request, so even an immediate answer finds a timeout to cancel.
+            startRequestTimeout(currentActivity);
 
             // A one-element set carrying the requested game id. This handler is passed as the
             // listener, so the answer arrives in onTournamentInfoFetched.
@@ -223,7 +285,7 @@
     }
 
     @Override
-    public void onTournamentInfoFetched(Object requestRef, final Map<Integer, PGMtctLobbyEntry> mtctInformation,
+    public synchronized void onTournamentInfoFetched(Object requestRef, final Map<Integer, PGMtctLobbyEntry> mtctInformation,
             Map<Integer, PGSngJpLobbyEntry> sngJpInformation) {
 
         log.e("UrlSchemeHandler#onTournamentInfoFetched, mtctInformation: " + mtctInformation + ", " + sngJpInformation);
@@ -240,6 +302,7 @@
         final PGMtctLobbyEntry lobbyEntry = mtctInformation.get(data.gameId);
 
         final BaseActivityState activity = currentActivity;
+        cancelRequestTimeout();
         // Clearing all three fields ends the pending request, so a repeated callback with the same
         // reference no longer matches.
         currentRequestRef = null;
